The debug messages that the animator helpers send to UtilsDebug and the debug-message list are read from pooled string builders after those builders have already been handed back to StringOptimizer. A recycled builder is free to be cleared or reused, so the recorded description of an animator call, or the stack captured for a null target, can come out empty or mixed with another message. That defeats the purpose of these helpers. Every message should be read in full before its builder goes back to the pool, in all five helpers.

Every helper in this class follows the same pattern. It obtains a StringBuilder from StringOptimizer, appends a description, calls StringOptimizer.recycleStringBuilder on it, and only then calls toString() to pass the text to UtilsDebug.message. The null-target branches in ofInt, ofFloat with a target, ofPropertyValuesHolder and start do the same with their second builder. They recycle log first, then hand log.toString() to UtilsDebug.addDebugMsg. That is nine reads of a builder after it has been returned to the pool.

The pool's contract is that a recycled builder belongs to the pool again. It probably resets the length when it takes a builder back or gives one out, and it may hand the same instance to another caller, possibly on another thread. In either case, reading after recycling gives whatever the builder holds at that moment. That could be an empty string, or the text of an unrelated message being built elsewhere. The code works today only if recycling leaves the contents alone and nobody obtains the builder in between, and nothing in this class guarantees that.

Take ofInt(view, "alpha", 0, 255). The builder holds "ofInt target:" followed by the view, then " propertyName:alpha  [0, 255]". Under the present order, if recycling clears the builder, UtilsDebug.message receives an empty string. Now take a null target in the same call. The stack trace text appended after "target is null" goes through the same recycle-then-read sequence, so the debug-message list could record nothing useful. That stack is the one piece of information these helpers exist to capture. With the text read first, the message holds the full description, and addDebugMsg gets "target is null" followed by the stack.

I could swap the two statements at each of the nine sites by hand. The repeated shape, though, is what let the mistake spread to every method, and a tenth helper would probably copy it again. Instead I want one small private static method that reads the builder into a String, recycles the builder, and returns the String. Each site then calls that method in place of the bare recycle call and uses the returned text afterwards. The builder can no longer be read after it is recycled, because the caller only ever holds the String. The method stays private, so nothing outside the class sees a new name.

The rest stays exactly as it is. The texts appended to the builders do not change, the Log.i and UtilsDebug.warning calls still get their fixed "target is null" or "start target is null" strings and the exception, and every helper still delegates to ObjectAnimator or calls anim.start() just as before. Return types are untouched. Callers that build an ObjectAnimator with ofFloat on a view and "alpha", or assign ofFloat on a view and "y" to a ValueAnimator, compile and behave the same. I am deliberately not changing what the float and PropertyValuesHolder arrays print. They still go through append(values), as they do today, because that is a separate question from the ordering fault.

The nine sites fall into four areas of the file. The first is ofInt, where the new private method also goes, placed just after the TAG constant. The second runs from the target-less ofFloat into the targeted ofFloat. The third and fourth are ofPropertyValuesHolder and start. In each area both the description builder and, where present, the null-target builder switch to the new call. New local names, message and debugMsg, hold the text so the existing log variable keeps its meaning as the builder. The comment in ofInt about the unthrown Exception stays true as it stands.

There are a few edge cases. In start with a null anim, the description builder appends "null" and is read and recycled before the crash at anim.start(), so the NullPointerException stays where it is. In the null-target branches, the second builder is obtained after the first has been recycled, so the pool may hand back the same instance. With the text already copied out, that reuse is now harmless, whereas before it relied on the message having been read first.

A test should pin down that the strings reaching UtilsDebug.message and UtilsDebug.addDebugMsg equal what was appended, even when the pool clears or hands out a builder on recycle. Two cases would cover it: ofInt with a non-null target and known values, and ofFloat with a null target, checking that the recorded debug message starts with "target is null" and contains this class's frames.

@@ -20,6 +20,16 @@
 public class ObjectAnimatorUtils {
     private static final String TAG = "ObjectAnimatorUtils";
 
+    /**
+     * Reads the text out of a pooled builder before handing it back, so the builder is never
+     * read after it has been returned to StringOptimizer.
+     */
+    private static String toStringAndRecycle(StringBuilder builder) {
+        String text = builder.toString();
+        StringOptimizer.recycleStringBuilder(builder);
+        return text;
+    }
+
 
     public static ObjectAnimator ofInt(Object target, String propertyName, int... values) {
         // The int values are logged as their element list through Arrays.toString.
@@ -27,9 +37,9 @@
                 .append("ofInt target:").append(target)
                 .append(" propertyName:").append(propertyName).append("  ")
                 .append(Arrays.toString(values));
-        StringOptimizer.recycleStringBuilder(toLog);
+        String message = toStringAndRecycle(toLog);
 
-        UtilsDebug.message(TAG, toLog.toString());
+        UtilsDebug.message(TAG, message);
 
         // 调试埋点
         if( target == null ){
@@ -38,9 +48,9 @@
             Exception ex = new Exception();
             StringBuilder log = StringOptimizer.obtainStringBuilder().append("target is null")
                     .append(Log.getStackTraceString(ex));
-            StringOptimizer.recycleStringBuilder(log);
+            String debugMsg = toStringAndRecycle(log);
 
-            UtilsDebug.addDebugMsg(log.toString());
+            UtilsDebug.addDebugMsg(debugMsg);
             Log.i(TAG, "target is null", ex );
             UtilsDebug.warning(TAG, "target is null", ex);
 
@@ -58,9 +68,9 @@
     public static ValueAnimator ofFloat(float... values) {
         StringBuilder toLog = StringOptimizer.obtainStringBuilder().append("ofFloat  ")
                 .append(values);
-        StringOptimizer.recycleStringBuilder(toLog);
+        String message = toStringAndRecycle(toLog);
 
-        UtilsDebug.message(TAG, toLog.toString());
+        UtilsDebug.message(TAG, message);
         return ObjectAnimator.ofFloat(values);
     }
 
@@ -72,18 +82,18 @@
                 .append("ofFloat target:").append(target)
                 .append(" propertyName:").append(propertyName).append("  ")
                 .append(values);
-        StringOptimizer.recycleStringBuilder(toLog);
+        String message = toStringAndRecycle(toLog);
 
-        UtilsDebug.message(TAG, toLog.toString());
+        UtilsDebug.message(TAG, message);
 
         // 调试埋点
         if( target == null ){
             Exception ex = new Exception();
             StringBuilder log = StringOptimizer.obtainStringBuilder().append("target is null")
                     .append(Log.getStackTraceString(ex));
-            StringOptimizer.recycleStringBuilder(log);
+            String debugMsg = toStringAndRecycle(log);
 
-            UtilsDebug.addDebugMsg(log.toString());
+            UtilsDebug.addDebugMsg(debugMsg);
             Log.i(TAG, "target is null", ex);
 
             UtilsDebug.warning(TAG, "target is null", ex);
@@ -100,18 +110,18 @@
                 .append("ofFloat target:").append(target)
                 .append(" PropertyValuesHolder:")
                 .append(values);
-        StringOptimizer.recycleStringBuilder(toLog);
+        String message = toStringAndRecycle(toLog);
 
-        UtilsDebug.message(TAG, toLog.toString());
+        UtilsDebug.message(TAG, message);
 
         // 调试埋点
         if( target == null ){
             Exception ex = new Exception();
             StringBuilder log = StringOptimizer.obtainStringBuilder().append("target is null")
                     .append(Log.getStackTraceString(ex));
-            StringOptimizer.recycleStringBuilder(log);
+            String debugMsg = toStringAndRecycle(log);
 
-            UtilsDebug.addDebugMsg(log.toString());
+            UtilsDebug.addDebugMsg(debugMsg);
 
             Log.i(TAG, "target is null", ex);
 
@@ -128,9 +138,9 @@
     public static void start(Animator anim) {
         StringBuilder toLog = StringOptimizer.obtainStringBuilder()
                 .append("start animator").append(anim);
-        StringOptimizer.recycleStringBuilder(toLog);
+        String message = toStringAndRecycle(toLog);
 
-        UtilsDebug.message(TAG, toLog.toString());
+        UtilsDebug.message(TAG, message);
 
         // 调试埋点
         if( (anim instanceof  ObjectAnimator) &&
@@ -138,9 +148,9 @@
             Exception ex = new Exception();
             StringBuilder log = StringOptimizer.obtainStringBuilder().append("start target is null")
                     .append(Log.getStackTraceString(ex));
-            StringOptimizer.recycleStringBuilder(log);
+            String debugMsg = toStringAndRecycle(log);
 
-            UtilsDebug.addDebugMsg(log.toString());
+            UtilsDebug.addDebugMsg(debugMsg);
 
             Log.i(TAG, "start target is null", ex);
 
